The list screens bind one of these items per row and build each counter caption from its number every time a row is bound: likes as "赞(n)", views as "浏览(n)" and answers as "回答(n)". While scrolling, the same rows are bound again and again, so identical short strings are allocated for counts that have not changed. The item itself should be able to supply each caption for its current count, reusing it until that count changes. Direct writes to the public count fields must still be reflected. The serialized form and every existing accessor must stay exactly as they are.

This class is a flat record. It has public fields, plain getters and setters, and a fixed serialVersionUID. It carries no display logic. The adapters that render it do the formatting themselves. One builds "赞(" + item.zan + ")" inside its row binding. Another builds the view caption from LiuLanShu and the answer caption from ChengJiaoLiang the same way. Row binding is the hottest path these objects go through. Every fling re-binds rows the user has already seen, and each bind concatenates a fresh string from a count that almost never changes between binds. The cost is small each time, but it is paid on the UI thread per row per frame, and it produces garbage the collector has to chase during scrolling.

The cause is that the item has no place to keep a derived caption next to the number it comes from. So every caller starts from scratch. The fix belongs in the item: it can hand out the caption and keep it until the count moves.

The constraint that shapes the approach is that the counts are public fields. Callers such as the publishing task, and probably whatever fills items from the server response, write them directly. Setters are not the only way in. If I built the caption inside setZan and friends, a direct write to item.zan would leave a stale caption behind. So I do not tie the caption to the setters. I store each caption together with the count it was built from, in private transient fields: zanText and zanTextCount, liuLanShuText and liuLanShuTextCount, chengJiaoLiangText and chengJiaoLiangTextCount. Each accessor compares the stored count against the live field. It rebuilds only on a mismatch or when no caption exists yet. This is correct whichever path changed the number.

Making the new fields transient keeps the serialized form untouched. Default serialization skips transient fields, and the explicit serialVersionUID does not change, so streams written before and after stay interchangeable. A deserialized item arrives with null captions and zero stored counts. The null check forces a rebuild on first use, so it never shows a caption left over from another item.

The null check also matters for fresh objects. A new item has zan 0 and zanTextCount 0. Comparing counts alone would wrongly treat that as a match and return null, so the accessor tests for null first. I read the field once into a local before comparing and storing. That way the caption and its recorded count always describe the same value within one call.

I also considered precomputing all three captions eagerly whenever an item is filled. That would cost allocations for captions that some screens never show; the bang entry list shows likes but not answers, for example. Lazy building pays only for what a row actually asks for. A shared static table of captions indexed by count is another option, but it would grow without bound for large view counts, and it adds global state to a plain entity.

The strings themselves come from one private static helper, buildCountText. It takes the prefix and the count and sizes its StringBuilder at the prefix length plus 12. That fits the longest int, "-2147483648" at 11 characters, plus the closing parenthesis, so the builder never grows. The output matches the adapters character for character: the prefix, the decimal count, then ")". Switching a caller over changes nothing the user sees.

Take zan at 3. The first call to getZanText builds "赞(3)" and records 3. A second call returns that same instance without allocating. If the code then runs item.zan = 4 directly, the next call sees 4 against the recorded 3 and returns "赞(4)". Under the current adapter code, each of those binds allocates a new "赞(3)". For LiuLanShu at 0 on a new item, getLiuLanShuText builds "浏览(0)" on first use because the caption is still null. A negative count such as -1 gives "浏览(-1)", exactly what concatenation gives today.

This caching is not thread-safe, and I am not making it so. Items are bound on the UI thread. The worst a racing reader could see is a caption that is rebuilt one extra time, or one paired with the count another thread just wrote, and such a pairing can persist until the count changes again. Existing getters, setters and fields keep their behaviour. Current callers compile and render exactly as before until they choose to use the new accessors.

A test should check three things. First, two consecutive calls with an unchanged count return the identical instance. Second, a direct field write and a setter call each produce the updated caption on the next call. Third, a fresh item and a deserialized one both return "赞(0)" rather than null. It should also round-trip an item through object streams and confirm that the public fields survive unchanged.

@@ -51,6 +51,17 @@
      * isniming is a plain int stored without any range check.
      */
     public int isniming;
+    /**
+     * Display captions for the counters, each kept with the count it was built from. They are
+     * transient, so the serialized form stays as it is, and a caption is rebuilt whenever the public
+     * count no longer matches, which also covers direct writes to the fields.
+     */
+    private transient String zanText;
+    private transient int zanTextCount;
+    private transient String liuLanShuText;
+    private transient int liuLanShuTextCount;
+    private transient String chengJiaoLiangText;
+    private transient int chengJiaoLiangTextCount;
 
     public String getBiaoTi() {
         return BiaoTi;
@@ -60,6 +71,19 @@
         return ChengJiaoLiang;
     }
 
+    /**
+     * Returns "回答(n)" for the current ChengJiaoLiang, reusing the last caption while the count is
+     * unchanged.
+     */
+    public String getChengJiaoLiangText() {
+        int count = ChengJiaoLiang;
+        if (chengJiaoLiangText == null || chengJiaoLiangTextCount != count) {
+            chengJiaoLiangText = buildCountText("回答(", count);
+            chengJiaoLiangTextCount = count;
+        }
+        return chengJiaoLiangText;
+    }
+
     public String getFaBuDiZhi() {
         return FaBuDiZhi;
     }
@@ -99,6 +123,19 @@
         return LiuLanShu;
     }
 
+    /**
+     * Returns "浏览(n)" for the current LiuLanShu, reusing the last caption while the count is
+     * unchanged.
+     */
+    public String getLiuLanShuText() {
+        int count = LiuLanShu;
+        if (liuLanShuText == null || liuLanShuTextCount != count) {
+            liuLanShuText = buildCountText("浏览(", count);
+            liuLanShuTextCount = count;
+        }
+        return liuLanShuText;
+    }
+
     public String getMianFeiXinXi() {
         return MianFeiXinXi;
     }
@@ -143,6 +180,18 @@
         return zan;
     }
 
+    /**
+     * Returns "赞(n)" for the current zan, reusing the last caption while the count is unchanged.
+     */
+    public String getZanText() {
+        int count = zan;
+        if (zanText == null || zanTextCount != count) {
+            zanText = buildCountText("赞(", count);
+            zanTextCount = count;
+        }
+        return zanText;
+    }
+
     public void setBiaoTi(String biaoTi) {
         BiaoTi = biaoTi;
     }
@@ -237,4 +286,11 @@
     public void setZan(int zan) {
         this.zan = zan;
     }
+
+    /**
+     * Builds prefix + count + ")" in one presized buffer; 12 covers "-2147483648" and the ')'.
+     */
+    private static String buildCountText(String prefix, int count) {
+        return new StringBuilder(prefix.length() + 12).append(prefix).append(count).append(')').toString();
+    }
 }
